An activity summary report carries its window and the time it was generated, but nothing tells a consumer when the window had not finished by then. Such a report reads like a complete one, so low totals can be mistaken for low activity.

Java code holding a report should be able to ask whether it is partial, up to what moment it covers its window, and how long that covered stretch is. Windows that lie in the future or run backwards must give sensible answers. The printed form should also say whether the report is partial. The JSON must stay as it is.

The report stores three times, `start`, `end` and `generatedOn`, and leaves their relation entirely to whoever reads it. The comment on the fields says the constructor takes them in any order of values and stores them as given, and the assignments do just that. So a report whose `end` lies after `generatedOn` is perfectly legal, and nothing on the object marks it as different from one whose window was already over. The information is there, but only as raw numbers that each consumer has to compare for itself.

That matters because the numbers per org only mean something relative to the time they cover. A summary for a week, generated on the second day, cannot contain what happens on the other five. The report service fills `generatedOn` with `System.currentTimeMillis()` after resolving the start and end, and the window can be asked for by the caller, so an end in the future is probably reachable. Whether the service already caps the resolved end still has to be checked. Even if it does, the constructor gives no such promise, so the question is fair to ask of the report itself.

I want the answers to live on the report, because it is the one place that holds all three values. The alternative is to have the constructor cap `end` at `generatedOn`, but that would lose the window that was asked for and would change what existing consumers read from a public field. Rejecting such reports is worse still: a partial report is useful as long as it is recognisable. Deriving the answers on demand from the final fields leaves the stored values alone and cannot drift out of step with them.

Three small questions cover the need. `partial()` is true when `generatedOn` is strictly less than `end`, so a report stamped exactly at the end counts as complete. `coveredUntil()` takes the smaller of `end` and `generatedOn`, then raises it to `start` if it falls below. `coveredDuration()` is the distance from `start` to that point, as a `Duration`, so nobody has to guess the unit of a bare long. That relies on `start` and `end` being epoch milliseconds like `generatedOn`, which is probably so since all three describe one report, but I should confirm it where the window is resolved.

Take a report with `start` 1000, `end` 5000 and `generatedOn` 3000. Today its printed form ends in `start=1000, end=5000, generatedOn=3000}` and the reader has to spot that 3000 is below 5000. With the new methods `partial()` gives true, `coveredUntil()` gives 3000 and `coveredDuration()` gives two seconds, while the printed form ends in `generatedOn=3000, partial=true}`. If the same window is generated at 9000, the answers are false, 5000 and four seconds.

The lower bound is there for the awkward orders the constructor allows. With a window of 1000 to 5000 and `generatedOn` at 500, the smaller of the two is 500, which lies before the window even opens; raising it to 1000 gives a covered duration of zero instead of minus half a second. The report is still partial, which is right, since none of its window had passed. With `start` 5000, `end` 1000 and `generatedOn` 9000, the covered point becomes 5000 and the duration is again zero. That report is not partial, because its end had gone by when it was generated.

The JSON needs care, because the report is returned as JSON and clients read it. Under Jackson's default detection, a public method whose name begins with `get` or `is` can become a property by itself, and an extra property may upset a strict reader. I therefore name the methods without either prefix, which keeps them out of the output without any further annotation. The header comment should say that partial coverage is worked out and not sent, so that nobody later renames a method into a property by accident.

The printed form is the one existing output that changes, and only by one item at the end. Raw millisecond values are hard to compare by eye in a log line, so the flag is useful there. The existing items keep their order and text. Equality needs nothing new: the header comment says it covers every field, and the derived answers depend on those fields alone.

Tests should pin down the boundary first: `generatedOn` one below `end`, equal to it, and above it. Next come the future window and the backwards window, both with a zero duration. One more test should serialise a partial report and check that the JSON holds exactly the five existing properties, since that is the part most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Activity summary report for one site, returned as JSON. A map keyed by org name holds an
  * ActivitySummaryData per key, covering a start-to-end window, and the report is stamped with its
- * generation time. All five fields are final and set by the Jackson constructor. equals and
- * hashCode both cover every field.
+ * generation time. A report generated before its window ends is partial; how far it covers the
+ * window is worked out from the stored times and is deliberately not part of the JSON, so the
+ * methods for it avoid the get and is prefixes. All five fields are final and set by the Jackson
+ * constructor. equals and hashCode both cover every field.
  */
 package com.vmware.h4.cloud.api.model.report;
 
@@ -11,6 +13,7 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.manager.api.report.ActivitySummaryData;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,11 +26,18 @@
     */
    public final Map<String, ActivitySummaryData> orgToActivitySummaryData;
    /**
-    * The constructor accepts start, end and generatedOn in any order of values and stores them as
-    * given.
+    * Start of the window in epoch milliseconds. The constructor accepts start, end and generatedOn
+    * in any order of values and stores them as given.
     */
    public final long start;
+   /**
+    * End of the window as requested, in epoch milliseconds. It may lie after generatedOn, see
+    * {@link #partial()}.
+    */
    public final long end;
+   /**
+    * Time at which the report was generated, in epoch milliseconds.
+    */
    public final long generatedOn;
 
    @JsonCreator
@@ -42,6 +52,30 @@
       this.start = start;
       this.end = end;
       this.generatedOn = generatedOn;
+   }
+
+   /**
+    * Tells whether the report was generated before its window ended, so that it cannot hold the
+    * activity of the whole window. A report generated exactly at the end is not partial.
+    */
+   public boolean partial() {
+      return generatedOn < end;
+   }
+
+   /**
+    * The moment, in epoch milliseconds, up to which the report covers its window: the earlier of
+    * end and generatedOn, but never before start.
+    */
+   public long coveredUntil() {
+      return Math.max(start, Math.min(end, generatedOn));
+   }
+
+   /**
+    * Length of the covered part of the window. It is zero if the window had not begun when the
+    * report was generated, or if end lies before start.
+    */
+   public Duration coveredDuration() {
+      return Duration.ofMillis(coveredUntil() - start);
    }
 
    @Override
@@ -75,6 +109,7 @@
             ", start=" + start +
             ", end=" + end +
             ", generatedOn=" + generatedOn +
+            ", partial=" + partial() +
             '}';
    }
 }
